The country test for the signed-in profile only proves that one pick reaches the server. After the pick it never looks at the screen, so a profile that still shows the old country would pass. Nothing covers opening the app again after a pick, or changing the country a second time. Please cover all three: the new country replaces the old one on screen, it is still shown after another launch, and a later pick overrides an earlier one both on screen and on the server. Every existing check, including those for logout, must stay.

The profile test picks "Andorra" through R.id.changeCountry, waits for idle and then makes one assertion, that the first row of private_UserProfile holds "AD". That is a good check of the write to the server, but it is the only check after the pick. The screen texts are read earlier, when the test confirms that the email, "Russia" and "English" are present, and the country test does not read them again. What the user sees after choosing a country is therefore untested.

Suppose the profile sends the new code to the server but leaves its label alone. The row then holds "AD" and the screen still holds "Russia". Under the present lines assertEquals compares "AD" with "AD" and the test passes. Under the new lines the same state fails, because "Andorra" is not among the screen texts and "Russia" still is. The failure message is the list of texts, in keeping with the assertion that precedes the pick.

I check both halves of the screen condition: the picked name must be present and the replaced one must be absent. Presence alone is weak, because a country list that stays open would also contain "Andorra" and could satisfy it. Requiring "Russia" to be gone makes it much harder for a list left open or an old label to pass, since such a list probably contains "Russia" too. The logout test takes the same approach when it requires the email to be present and "Yes" to be absent after Cancel.

The second gap is what happens after the app is launched again. A profile could update its label in memory when the pick is made and then load something else the next time it opens. I add a test that picks "Andorra", launches the app again, walks to the profile and expects "Andorra" with "AD" in the row. This relies on AppHost.launchMain being usable twice within a test and on the later clicks and screen texts belonging to the newer screen. That is probably how it behaves, but it still has to be checked when the test first runs.

The third gap is a second pick. With a single pick, a screen that saves the first choice and ignores later ones looks correct. The new test picks "Andorra" and then "Russia", and expects "RU" in the row and "Russia" on screen without "Andorra". If the second pick were ignored, the row would still hold "AD" and the comparison with "RU" would fail. Going back to "Russia" is convenient because the profile test already shows that this name is displayed at the start. The code "RU" is my inference from the two-letter scheme that turns "Andorra" into "AD".

All these cases need the same walk to the profile, and the two existing tests already spell it out separately. Copying it again would repeat the launch, the More tab and the click on the email in every new test, so I move it into openProfile, together with the comment explaining that the entry is reached by the email. Signing in stays outside that helper. The relaunch test has to open the profile twice with one signed-in account, and a second AppHost.signIn would blur what it proves. Picking a country gets its own small helper, pickCountry, for the same reason.

The checks after a pick go into assertCountry, which takes the displayed name, the stored code and the replaced name. Keeping the screen and the server in one helper means that no test can verify one and forget the other, which is exactly the weakness in the present lines. I pass the code explicitly instead of deriving it from the name, because the mapping from name to code is part of what these tests verify. The original comparison with "AD" survives unchanged in meaning, and the comment about the display name and the code still describes the call that follows it.

The logout test changes only in how it reaches the profile. Through openProfile it now also waits for idle before it clicks R.id.logout, which it does not do today. That should be harmless, since the profile test already waits at the same point, and it gives the logout click a settled screen. The Cancel and Yes steps and the assertions on accounts and texts remain as they are, including the final check that "Sign in" is shown and the email is gone.

The header comment also has to change. It says that the country test only reads the code back from the profile row, and it speaks of "the other test" as if there were two. I reword it to mention the check on screen, the second launch and the second pick, and to call the remaining case the logout test.

@@ -2,8 +2,9 @@
  * Drives the signed-in profile screen through AppHost against a StubServer that is started before
  * each test and shut down after it, with SignInAccountManager installed as a shadow. One test
  * opens the profile from the More tab by the user's email, checks that the email, country and
- * language are shown, then picks another country and reads the stored code back from the server's
- * profile row. The other test checks that Cancel in the logout dialog keeps the account and that
+ * language are shown, then picks another country and checks it on screen and in the server's
+ * profile row. Two tests check the country after a second launch and after a second pick. The
+ * logout test checks that Cancel in the logout dialog keeps the account and that
  * Yes removes it and brings back the sign-in prompt.
  */
 package com.quarera.screens
@@ -45,29 +46,21 @@
     @Test
     fun profileShowsTheUserAndSavesAnotherCountry() {
         AppHost.signIn(server)
-        AppHost.launchMain()
-        AppHost.click(R.id.navbarItemMore)
-        // The profile entry is reached by clicking the user's email, not a view id.
-        AppHost.click(Accounts.TEST_USER_EMAIL)
-        AppHost.idle()
+        openProfile()
         // The screen texts are passed as the failure message, so a failed check prints what was on
         // screen.
         assertTrue(AppHost.screenTexts().toString(), AppHost.screenTexts().containsAll(listOf(Accounts.TEST_USER_EMAIL, "Russia", "English")))
 
-        AppHost.click(R.id.changeCountry)
-        AppHost.clickListItem("Andorra")
-        AppHost.idle()
+        pickCountry("Andorra")
         // The country is picked by its display name but stored as the two-letter code, so
         // "Andorra" becomes "AD" in the first profile row.
-        assertEquals("AD", server.content.rows("private_UserProfile")[0]["country"])
+        assertCountry("Andorra", "AD", replaced = "Russia")
     }
 
     @Test
     fun logoutCancelKeepsTheAccountAndYesRemovesIt() {
         AppHost.signIn(server)
-        AppHost.launchMain()
-        AppHost.click(R.id.navbarItemMore)
-        AppHost.click(Accounts.TEST_USER_EMAIL)
+        openProfile()
         AppHost.click(R.id.logout)
         AppHost.click("Cancel")
         // "Yes" being absent shows that Cancel closed the confirmation dialog as well as leaving
@@ -83,4 +76,45 @@
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).accounts.size)
         assertTrue(AppHost.screenTexts().toString(), "Sign in" in AppHost.screenTexts() && Accounts.TEST_USER_EMAIL !in AppHost.screenTexts())
     }
+
+    @Test
+    fun savedCountryIsShownAfterAnotherLaunch() {
+        AppHost.signIn(server)
+        openProfile()
+        pickCountry("Andorra")
+        // The second launch has to show the saved country, not a label changed only in memory.
+        openProfile()
+        assertCountry("Andorra", "AD", replaced = "Russia")
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        AppHost.signIn(server)
+        openProfile()
+        pickCountry("Andorra")
+        pickCountry("Russia")
+        assertCountry("Russia", "RU", replaced = "Andorra")
+    }
+
+    /** Launches the app and opens the profile from the More tab; the user is signed in already. */
+    private fun openProfile() {
+        AppHost.launchMain()
+        AppHost.click(R.id.navbarItemMore)
+        // The profile entry is reached by clicking the user's email, not a view id.
+        AppHost.click(Accounts.TEST_USER_EMAIL)
+        AppHost.idle()
+    }
+
+    private fun pickCountry(name: String) {
+        AppHost.click(R.id.changeCountry)
+        AppHost.clickListItem(name)
+        AppHost.idle()
+    }
+
+    /** [name] is on screen instead of [replaced], and the first profile row stores [code]. */
+    private fun assertCountry(name: String, code: String, replaced: String) {
+        val texts = AppHost.screenTexts()
+        assertTrue(texts.toString(), name in texts && replaced !in texts)
+        assertEquals(code, server.content.rows("private_UserProfile")[0]["country"])
+    }
 }
